The major score line panel loses everything when the fragment is recreated, for example after a rotation or when the app comes back after being killed. The college arrives only by broadcast, and that broadcast is not sent again, so the panel comes back empty even though the user was looking at a college. Any batch, code or course the user picked is lost too. After recreation the panel should reload the same college and put back the user's code, batch and course where the new data still offers them.

Right now the fragment learns which college to show only from the "com.talsavel.score.line.major" broadcast. The receiver stores CollegeId and schoolname, resets the name lists, majoreUcode and majorBatch, shows loading and calls initDataBatchAndUCode. Nothing records any of this in the saved state. When the fragment is recreated, onViewCreated calls majorScoreLineProgress.showContent() with an empty adapter, and nothing starts a request. So the user sees an empty panel with empty spinners until some other screen happens to send the broadcast again. Even then, the batch, code and course the user chose are replaced by the defaults, because initDataBatchAndUCode always starts from the first batch, the code matched by name, and course 1.

The obvious fix is the platform's own mechanism. In onSaveInstanceState I put CollegeId, schoolname, majoreUcode, majorBatch and majorCourse into the Bundle. In onActivityCreated I read them back and start the same reload the receiver would start. onViewCreated runs before onActivityCreated, so every view and mQuickAdapter already exist when the restore runs there, and the receiver has just been registered. I could cache the last response instead and only redraw, but that would show stale scores and would need the entity types to be parcelable. Going back through the two requests is simpler, and the request path is already known to work.

Restoring the identifiers alone is not enough. initDataBatchAndUCode overwrites majorBatch with the first batch, picks majoreUcode by schoolname, and forces majorCourse to 1. So the response handler needs to know that a restore is pending and should prefer the saved values. I keep that in a flag, restoringSelection, plus restoredUcode, restoredBatch and restoredCourse. The flag is cleared as soon as the batch and code response has been applied. A later spinner change or broadcast then behaves exactly as today.

Today that onNext handler is one long block that does three things: fill the batch spinner, fill the code spinner and pick a code, and reset the course spinner. Putting restore branches into each part would make it hard to follow. So I split it into applyBatches, applyUCodes and applyCourse, each taking the CollegeBathsAndUCodes it works on. The original logic stays inside them, including the odd loop in the code part. That loop sets the first code as a fallback on each miss and overwrites it on a match. The handler keeps the "nothing to query" check and the final showContent() call unchanged.

For batches, applyBatches still attaches batchName and sets majorBatch from the first entry. While restoring, it then looks for an entry whose getBatch() equals restoredBatch. If it finds one, it takes that value and selects that index in majorScoreLineMajorBatchSpinner. Say the saved batch is 2 and the response has batches 1 and 2. Today the reload would query batch 1 with the spinner on index 0. With the new lines it queries batch 2 and selects index 1. If the response no longer has batch 2, the first batch is used, as it is now. The hide-when-single-batch rule is unchanged.

For codes, the name match against schoolname runs first, exactly as before. While restoring, and when restoredUcode is not empty, a second pass looks for that exact code. If it finds it, the code and the spinner index win over the name match. This matters when one college has several codes. The broadcast name picks one code, but the user may have switched the school spinner to another, and that other code is what was saved. setSelectedIndex is already called on majorScoreLineSchoolSpinner in this handler, so using it the same way for the batch and course spinners fits. It probably does not fire the selection listener, which matches how the current code relies on it.

The course has an awkward position-to-value mapping: position 0 sends course 1, and position 1 sends course 0. Today that mapping lives only in the switch inside the course spinner listener. A restore needs the reverse direction, from a saved course back to a position. So I move the mapping into courseForPosition and positionForCourse, and keep the existing comment about Lists.getCourseName() ordering next to them. The listener keeps its exact behaviour. Positions 0 and 1 clear the adapter, set majorCourse and request. Any other position returns before touching the adapter, just as the switch fell through doing nothing. applyCourse sets majorCourse from position 0 and attaches the course names. While restoring with a saved course of 0, it selects position 1 and sets majorCourse to 0. A saved course of 1 leaves everything at the default.

The receiver body and the restore path need the same reset: clear batchName and schoolNames, blank majoreUcode, zero majorBatch, clear the adapter and show loading inside the existing try/catch, then call initDataBatchAndUCode. I move that into reloadCollege and call it from both places, so the two cannot drift apart. The receiver also clears restoringSelection before it reloads. If a broadcast for a new college arrives while a restore is still pending, the old saved code and batch must not be applied to the new college's response. The comment in the handler that says "the receiver resets both" becomes "each reload resets both", because the restore path resets them too.

Saving needs a small guard. CollegeId becomes 0 when the broadcast lacks the extra, so 0 cannot signal "nothing received". I add hasCollege, which is set by the receiver and by a restore. Until it is true, nothing is written, and a recreated fragment that never got a broadcast stays exactly as it is today. The restore path in onActivityCreated only runs when the Bundle contains the college key, so a fresh fragment is untouched.

One edge case is recreation while a restore is still loading, for example rotating twice in quick succession. At that moment majoreUcode and majorBatch are at their reset values, "" and 0. Saving those would throw away the user's real choice. So onSaveInstanceState writes the restored values while restoringSelection is still set, and the live fields otherwise. Another edge case is a failed batch request during a restore. toError's retry calls initDataBatchAndUCode with the same CollegeId, and the flag is cleared only in onNext and in the receiver, so the retry still puts the selection back. I update the retry comment to say so.

The Bundle getters need defaults. restoredUcode is read with a default of "", which Bundle also returns when the stored value was null. That keeps the equals checks safe. The restored batch defaults to 0, which matches no real batch, and the restored course defaults to 1, the normal first course. The key strings exist only in the instance state Bundle. No server request or stored preference changes, and the two requests send the same arguments they send today for the same selection.

Instance state only reaches this fragment if the host lets the FragmentManager restore it. The controller builds a new MajorContextFragment in its constructor, so whether the same instance state comes back depends on how that controller attaches fragments, and that still has to be checked. If it always adds fresh instances, savedInstanceState is probably null and the fragment behaves as it does today. Nothing gets worse, and any host that does restore fragments gets the reload.

A test should pin several things down. Rotating after choosing the second batch, a non-default code and the second course brings back those three spinner positions, and the score request carries the same code, batch and course 0. A saved batch that the new response lacks falls back to the first batch. A broadcast arriving during a pending restore loads the new college with default selections. Saving twice while loading keeps the original selection. And with no broadcast received, recreation writes nothing and makes no request.

@@ -43,7 +43,8 @@
 /**
  * Shows per-major score lines for one college. A broadcast supplies CollegeId and schoolname. The
  * fragment then loads that college's batches and codes, and then the scores for the chosen code,
- * batch and course.
+ * batch and course. When the fragment is recreated, the last college and the chosen code, batch
+ * and course are taken from the saved state and loaded again.
  */
 public class MajorContextFragment extends Fragment {
 
@@ -75,6 +76,20 @@
     private String schoolname;
     private LinearLayout majorScoreLineFsxLayoutBlur;
 
+    // Keys for the selection kept across recreation of the fragment.
+    private static final String STATE_COLLEGE_ID = "major_score_line_college_id";
+    private static final String STATE_SCHOOL_NAME = "major_score_line_school_name";
+    private static final String STATE_UCODE = "major_score_line_ucode";
+    private static final String STATE_BATCH = "major_score_line_batch";
+    private static final String STATE_COURSE = "major_score_line_course";
+    // True once a college has been received or restored, so there is something worth saving.
+    private boolean hasCollege = false;
+    // Set while the next batch and code response should put back the saved code, batch and course.
+    private boolean restoringSelection = false;
+    private String restoredUcode = "";
+    private int restoredBatch = 0;
+    private int restoredCourse = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_major_context, container, false);
@@ -87,6 +102,19 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.talsavel.score.line.major");
         getActivity().registerReceiver(majorScoreLineReceiver, intentFilter);
+
+        // The broadcast is not sent again when the fragment is recreated, so the saved college and
+        // selection are used to reload the same scores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLEGE_ID)) {
+            CollegeId = savedInstanceState.getInt(STATE_COLLEGE_ID, 0);
+            schoolname = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            restoredUcode = savedInstanceState.getString(STATE_UCODE, "");
+            restoredBatch = savedInstanceState.getInt(STATE_BATCH, 0);
+            restoredCourse = savedInstanceState.getInt(STATE_COURSE, 1);
+            restoringSelection = true;
+            hasCollege = true;
+            reloadCollege();
+        }
 
 
     }
@@ -152,21 +180,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Spinner position 0 sends course 1 and position 1 sends course 0. The mapping
-                // depends on the order of Lists.getCourseName(), so reordering that list swaps the
-                // course that is requested.
-                switch (i) {
-                    case 0:
-                        mQuickAdapter.removeAll();
-                        majorCourse = 1;
-                        initdateZyfsx(majoreUcode, majorBatch, majorCourse);
-                        break;
-                    case 1:
-                        mQuickAdapter.removeAll();
-                        majorCourse = 0;
-                        initdateZyfsx(majoreUcode, majorBatch, majorCourse);
-                        break;
-                }
+                // The spinner position is turned into the course that is sent. Positions without
+                // a course are ignored and leave the list as it is.
+                int course = courseForPosition(i);
+                if (course < 0) {
+                    return;
+                }
+                mQuickAdapter.removeAll();
+                majorCourse = course;
+                initdateZyfsx(majoreUcode, majorBatch, majorCourse);
 
             }
 
@@ -210,6 +232,24 @@
 
             }
         });
+    }
+
+    // Spinner position 0 sends course 1 and position 1 sends course 0. The mapping depends on the
+    // order of Lists.getCourseName(), so reordering that list swaps the course that is requested.
+    // Both directions live here so the course listener and the restore agree.
+    private int courseForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private int positionForCourse(int course) {
+        return course == 0 ? 1 : 0;
     }
 
     public void initdateZyfsx(String ucode, int batch, int course) {
@@ -277,6 +317,20 @@
         getActivity().unregisterReceiver(majorScoreLineReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a college has been received. While a restore is still pending,
+        // the live fields hold reset values, so the selection waiting to be restored is saved.
+        if (hasCollege) {
+            outState.putInt(STATE_COLLEGE_ID, CollegeId);
+            outState.putString(STATE_SCHOOL_NAME, schoolname);
+            outState.putString(STATE_UCODE, restoringSelection ? restoredUcode : majoreUcode);
+            outState.putInt(STATE_BATCH, restoringSelection ? restoredBatch : majorBatch);
+            outState.putInt(STATE_COURSE, restoringSelection ? restoredCourse : majorCourse);
+        }
+    }
+
     public void toError() {
         majorScoreLineProgress.showError(getResources().getDrawable(R.mipmap.monkey_cry),
                 Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON,
@@ -284,7 +338,8 @@
                     @Override
                     public void onClick(View view) {
                         majorScoreLineProgress.showLoading();
-                        // Retry repeats the batch request with the last CollegeId received.
+                        // Retry repeats the batch request with the last CollegeId received. A
+                        // pending restore of the saved selection still applies to the retry.
                         initDataBatchAndUCode(CollegeId, Constant.provinceId);
                     }
                 });
@@ -302,24 +357,31 @@
                 // CollegeId becomes 0 when the extra is absent.
                 CollegeId = intent.getIntExtra("CollegeId", 0);
                 schoolname = intent.getStringExtra("schoolname");
-                // Both name lists are cleared here because initDataBatchAndUCode appends to them.
-                // Without this, the previous college's batches and names would stay in the
-                // spinners.
-                batchName.removeAll(batchName);
-                schoolNames.removeAll(schoolNames);
-                majoreUcode = "";
-                majorBatch = 0;
-                // Exceptions from clearing the list or showing progress are printed and dropped,
-                // so the reload below still starts.
-                try {
-                    mQuickAdapter.removeAll();
-                    majorScoreLineProgress.showLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                initDataBatchAndUCode(CollegeId, Constant.provinceId);
-            }
-        }
+                hasCollege = true;
+                // A new college replaces whatever selection was still waiting to be restored.
+                restoringSelection = false;
+                reloadCollege();
+            }
+        }
+    }
+
+    // Starts loading the batches and codes of CollegeId from a clean state.
+    private void reloadCollege() {
+        // Both name lists are cleared here because initDataBatchAndUCode appends to them.
+        // Without this, the previous college's batches and names would stay in the spinners.
+        batchName.removeAll(batchName);
+        schoolNames.removeAll(schoolNames);
+        majoreUcode = "";
+        majorBatch = 0;
+        // Exceptions from clearing the list or showing progress are printed and dropped, so the
+        // reload below still starts.
+        try {
+            mQuickAdapter.removeAll();
+            majorScoreLineProgress.showLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initDataBatchAndUCode(CollegeId, Constant.provinceId);
     }
 
 
@@ -340,60 +402,16 @@
 
                 batchAndUcode = collegeBathsAndUCodes.get(0);
 
-
-                if (collegeBathsAndUCodes.get(0).getCSPBaths().size() > 0) {
-                    for (CollegeBathsAndUCodes.CSPBathsBean batcj : collegeBathsAndUCodes.get(0).getCSPBaths()) {
-                        batchName.add(batcj.getBatchName());
-                    }
-                    majorScoreLineMajorBatchSpinner.attachDataSource(batchName);
-                    majorBatch = collegeBathsAndUCodes.get(0).getCSPBaths().get(0).getBatch();
-                    // With a single batch the spinner is hidden, but majorBatch is still taken
-                    // from that entry.
-                    if (collegeBathsAndUCodes.get(0).getCSPBaths().size() < 2) {
-                        majorScoreLineLayoutMajorBatchSpinner.setVisibility(View.GONE);
-                    } else {
-                        majorScoreLineLayoutMajorBatchSpinner.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (collegeBathsAndUCodes.get(0).getCollegeUCodes().size() > 0) {
-                    for (CollegeBathsAndUCodes.CollegeUCodesBean ucode : collegeBathsAndUCodes.get(0).getCollegeUCodes()) {
-                        schoolNames.add(ucode.getCollegeName());
-                    }
-                    majorScoreLineSchoolSpinner.attachDataSource(schoolNames);
-                    // Picks the code whose college name equals the broadcast schoolname, and
-                    // otherwise falls back to the first entry's code. With names [A, B] and
-                    // schoolname B, the first pass sets A's code as the fallback and the second
-                    // pass overwrites it with B's code and selects index 1. If nothing matches,
-                    // the first code is kept and the spinner selection is left as it is.
-                    for (int i = 0; i < collegeBathsAndUCodes.get(0).getCollegeUCodes().size(); i++) {
-                    if (collegeBathsAndUCodes.get(0).getCollegeUCodes().get(i).getCollegeName().equals(schoolname)){
-                        majoreUcode = collegeBathsAndUCodes.get(0).getCollegeUCodes().get(i).getUCode();
-                        majorScoreLineSchoolSpinner.setSelectedIndex(i);
-                        break;
-                    }else{
-                        majoreUcode = collegeBathsAndUCodes.get(0).getCollegeUCodes().get(0).getUCode();
-                    }
-                    }
-
-                    // With a single code the school spinner is hidden, and the code chosen above
-                    // is used.
-                    if (collegeBathsAndUCodes.get(0).getCollegeUCodes().size() < 2) {
-                        majorScoreLineLayoutSchoolSpinner.setVisibility(View.GONE);
-                    } else {
-                        majorScoreLineLayoutSchoolSpinner.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Course 1 is the value that position 0 of the course spinner maps to, so the
-                // request starts from the first listed course.
-                majorCourse = 1;
-                majorScoreLineMajorCourseSpinner.attachDataSource(Lists.getCourseName());
-
-                // A batch of 0 and an empty code mean "nothing to query". The receiver resets both
-                // to these values before each reload, so if the response has no batches or no
-                // codes, the score request is skipped and the placeholder message is shown
-                // instead.
+                applyBatches(batchAndUcode);
+                applyUCodes(batchAndUcode);
+                applyCourse();
+                // The saved selection is used for this one response only. Later spinner changes
+                // and broadcasts behave as usual.
+                restoringSelection = false;
+
+                // A batch of 0 and an empty code mean "nothing to query". Each reload resets both
+                // to these values first, so if the response has no batches or no codes, the score
+                // request is skipped and the placeholder message is shown instead.
                 if (majorBatch == 0 || majoreUcode.equals("")) {
                     majorScoreLineFsxError.setVisibility(View.VISIBLE);
                     majorScoreLineErrorText.setText("数据整理中...");
@@ -413,5 +431,89 @@
 
     }
 
+    // Fills the batch spinner and picks the batch to query: the saved batch while restoring, if
+    // the response still has it, and otherwise the first entry.
+    private void applyBatches(CollegeBathsAndUCodes data) {
+        if (data.getCSPBaths().size() > 0) {
+            for (CollegeBathsAndUCodes.CSPBathsBean batcj : data.getCSPBaths()) {
+                batchName.add(batcj.getBatchName());
+            }
+            majorScoreLineMajorBatchSpinner.attachDataSource(batchName);
+            majorBatch = data.getCSPBaths().get(0).getBatch();
+            if (restoringSelection) {
+                for (int i = 0; i < data.getCSPBaths().size(); i++) {
+                    if (data.getCSPBaths().get(i).getBatch() == restoredBatch) {
+                        majorBatch = restoredBatch;
+                        majorScoreLineMajorBatchSpinner.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
+            // With a single batch the spinner is hidden, but majorBatch is still taken from that
+            // entry.
+            if (data.getCSPBaths().size() < 2) {
+                majorScoreLineLayoutMajorBatchSpinner.setVisibility(View.GONE);
+            } else {
+                majorScoreLineLayoutMajorBatchSpinner.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Fills the school spinner and picks the code to query.
+    private void applyUCodes(CollegeBathsAndUCodes data) {
+        if (data.getCollegeUCodes().size() > 0) {
+            for (CollegeBathsAndUCodes.CollegeUCodesBean ucode : data.getCollegeUCodes()) {
+                schoolNames.add(ucode.getCollegeName());
+            }
+            majorScoreLineSchoolSpinner.attachDataSource(schoolNames);
+            // Picks the code whose college name equals the received schoolname, and otherwise
+            // falls back to the first entry's code. With names [A, B] and schoolname B, the first
+            // pass sets A's code as the fallback and the second pass overwrites it with B's code
+            // and selects index 1. If nothing matches, the first code is kept and the spinner
+            // selection is left as it is.
+            for (int i = 0; i < data.getCollegeUCodes().size(); i++) {
+                if (data.getCollegeUCodes().get(i).getCollegeName().equals(schoolname)) {
+                    majoreUcode = data.getCollegeUCodes().get(i).getUCode();
+                    majorScoreLineSchoolSpinner.setSelectedIndex(i);
+                    break;
+                } else {
+                    majoreUcode = data.getCollegeUCodes().get(0).getUCode();
+                }
+            }
+            // While restoring, the saved code wins over the name match if the response still has
+            // it, so a code the user switched to is kept.
+            if (restoringSelection && !restoredUcode.equals("")) {
+                for (int i = 0; i < data.getCollegeUCodes().size(); i++) {
+                    if (restoredUcode.equals(data.getCollegeUCodes().get(i).getUCode())) {
+                        majoreUcode = restoredUcode;
+                        majorScoreLineSchoolSpinner.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
+
+            // With a single code the school spinner is hidden, and the code chosen above is used.
+            if (data.getCollegeUCodes().size() < 2) {
+                majorScoreLineLayoutSchoolSpinner.setVisibility(View.GONE);
+            } else {
+                majorScoreLineLayoutSchoolSpinner.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Resets the course spinner. The request starts from the first listed course, which is course
+    // 1, unless a saved course is being restored.
+    private void applyCourse() {
+        majorCourse = courseForPosition(0);
+        majorScoreLineMajorCourseSpinner.attachDataSource(Lists.getCourseName());
+        if (restoringSelection) {
+            int position = positionForCourse(restoredCourse);
+            if (position != 0) {
+                majorCourse = courseForPosition(position);
+                majorScoreLineMajorCourseSpinner.setSelectedIndex(position);
+            }
+        }
+    }
+
 
 }
